On the team invitation screen, acting on some members silently applies the opposite decision to everyone else. With three members listed and one selected, tapping refuse also accepts the other two, and nothing on screen says so before the request goes out.

Please have the user confirm first. The confirmation should state how many members will be accepted and how many refused, and name them, using the user id where a nickname is blank. Cancelling must send nothing and leave the selection alone. If the member list is refreshed meanwhile, the outdated confirmation should close. The request itself must not change.

The starting point is what applyNotice does with the members nobody ticked. It receives true for accept and false for refuse, and it puts every listed user into exactly one of refuseUserIds and agreeUserIds. Selected users follow the chosen action and unselected users get the opposite one. So a tap on refuse is also an acceptance of everyone who is not selected, and a tap on accept is also a refusal of the rest.

That rule is deliberate: the comment on the function documents it with an example, and the server presumably expects a decision for each member. I therefore do not want to change the rule. The weakness is that the user is never told. As soon as at least one user is selected and the detail is present, the map is filled and mViewModel.applyInvitation is called straight away, with no step in which the double effect could be noticed.

Take users 1, 2 and 3 with only 1 selected and state false. The present filters give refuseUserIds "1", agreeUserIds "2,3" and state "2", and that is sent at once. Someone who means only to turn down user 1 has also let in users 2 and 3. With the confirmation in place, the same tap opens a dialog that says two people are accepted and one is refused, with their names. Only after the positive button does a request go out, carrying the same three values.

One alternative is to send only the selected members and leave the others undecided. The code suggests it, since the selected ids are already joined into users for the emptiness check. But that would change what the request means, and I have no basis for assuming that the receiving side accepts an invitation answered in part. Making the existing behaviour explicit is the safer step, and it solves the real problem, which is surprise.

Another alternative is a fixed warning text near the buttons. It would need a layout change, and it could not say who is affected without being updated on every row click. A dialog at the moment of decision can describe the exact split, and it stops the flow until the user answers. I use the platform AlertDialog with the platform's own ok and cancel strings, so no new dependency or resource is needed.

The two filter conditions in the present code are mirror images. The accept side keeps a user when isSelect and state are both true or both false, which is simply isSelect == state. The refuse side keeps exactly the remaining users. A single partition on that comparison therefore yields both lists, and since partition keeps the list order, the joined ids come out in the same order as they do now.

Computing the split once matters beyond tidiness. The dialog and the request must agree, otherwise the confirmation would be worth little. If the request filtered listData again after the user pressed ok, anything that touched the flags in between could make the two differ. I pass the same agreed and refused lists to the text and to the sending function, so what is confirmed is what is sent. The detail is handed along in the same way instead of being read again from mTeamInviteDetail.

The request keeps all its keys: state, groupId, id, invitationId, invitationName, refuseUserIds, agreeUserIds and the oddly spelled agreeNikeNames. That spelling is probably part of the server contract, so it stays. Names for that key are still produced with nickName.toString(), in the same order as the ids. With the detail passed as a named parameter, the id is read as detail.id, so the old remark about which receiver this.id refers to no longer has a purpose.

For the text shown to the user I am slightly more careful than the request is. A blank entry between separators would make the list hard to read, and a missing nickname turned into a string would read as the word null. So the dialog falls back to the user id in both cases. This applies to the message alone. The value under agreeNikeNames is left as it is, because altering it would change what is sent.

Either group can be empty. If all three users are selected and state is true, the present code produces agreeUserIds "1,2,3" and an empty refuseUserIds, and the new code sends the same. The dialog then has only the accept line, because a line announcing zero refused people would be noise. Both groups cannot be empty at once, since the check on users has already required a selected member. I show every name instead of cutting the list off, because a shortened list could hide precisely the person the user overlooked.

Cancelling needs no handler. The negative button has a null listener, so the dialog closes and no code touches the isSelect flags or the view model. The user returns to the same selection and can adjust it. Dismissing with the back key has the same effect. An empty selection still goes to the else branch before any dialog is built.

The dialog also has to cope with the screen changing underneath it. When handleUiState receives a detail, it stores it and refills listData, after which an open confirmation would describe members that may no longer be listed. I dismiss it just before the list is cleared. The signature of handleUiState stays untouched, which matters because FriendDispatchObserver calls it from Java with the activity and the model.

A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second tap replace an earlier confirmation instead of stacking one on top of it. Calling dismiss on a dialog that is already closed does nothing, so I do not reset the field when the dialog goes away by itself.

A test should pin down both halves of the behaviour. With users 1, 2 and 3, only 1 selected and refuse tapped, nothing may reach applyInvitation until the positive button is pressed, and then refuseUserIds must be "1" and agreeUserIds "2,3". Cancelling must leave the flags as they were and send nothing. Further cases worth having are a full selection, which shows one group only, a blank nickname, which shows the id, and a fresh detail arriving while the confirmation is open, which must close it.

@@ -3,11 +3,13 @@
  * refuse decision. onViewCreated asks the view model for the invite detail, and createObserver
  * passes each UI state to handleUiState, which saves the detail, refills listData and fills in the
  * header. The adapter shares listData, so row clicks change each user's isSelect flag, and
- * applyNotice reads those flags to build its request. After a successful apply the screen posts an
+ * applyNotice reads those flags to split the members into accepted and refused. The user confirms
+ * that split in a dialog before the request is sent. After a successful apply the screen posts an
  * update event and closes.
  */
 package com.cydario.main.ui.activity.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
     private var mTeamInviteDetail: TeamInviteDetail? = null
 
     /**
+     * The last confirmation shown, kept so that it can be closed when the member list is refilled
+     * or the screen goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The adapter gets this same list object, so it must be changed in place (clear/addAll) and
      * never reassigned, or the adapter will not see the changes.
      */
@@ -72,58 +80,87 @@
     }
 
     /**
-     * tvAgin calls this with true and tvRefuse with false; true sends state "1" and false sends
-     * "2". Every listed user ends up in exactly one of refuseUserIds and agreeUserIds. Example:
-     * users 1, 2 and 3 with only 1 selected and state false give refuseUserIds "1" and
-     * agreeUserIds "2,3".
+     * tvAgin calls this with true and tvRefuse with false. Every listed user ends up either
+     * accepted or refused, so the user has to confirm the split before anything is sent. Example:
+     * users 1, 2 and 3 with only 1 selected and state false refuse user 1 and accept users 2
+     * and 3.
      */
     private fun applyNotice(state: Boolean) {
-        val map: HashMap<String, String> = HashMap<String, String>()
         val users = listData.filter {
             it.isSelect
         }.joinToString(",") {
             it.userId.toString()
         }
         // Nothing is sent unless at least one user is selected. If the detail has not loaded yet,
-        // mTeamInviteDetail is null and the request is skipped with no message.
+        // mTeamInviteDetail is null and nothing is shown or sent.
         if (users.isNotBlank()) {
-            mTeamInviteDetail?.apply {
-                map["state"] = if (state) {
-                    "1"
-                } else {
-                    "2"
-                }
-                map["groupId"] = groupId
-                // this.id is the detail's own id, not the activity's intent id, because the apply
-                // receiver is named explicitly.
-                map["id"] = this.id
-                map["invitationId"] = invitationId
-                map["invitationName"] = invitationName
+            mTeamInviteDetail?.let { detail ->
                 // Selected users follow the chosen action; unselected users get the opposite one.
-                map["refuseUserIds"] =
-                    listData.filter { (it.isSelect && !state) || (!it.isSelect && state) }
-                        .joinToString(",") {
-                            it.userId.toString()
-                        }
-                map["agreeUserIds"] =
-                    listData.filter { (it.isSelect && state) || (!it.isSelect && !state) }
-                        .joinToString(",") {
-                            it.userId.toString()
-                        }
-                // Uses the same filter as agreeUserIds, so names and ids come out in the same
-                // order.
-                map["agreeNikeNames"] =
-                    listData.filter { (it.isSelect && state) || (!it.isSelect && !state) }
-                        .joinToString(",") {
-                            it.nickName.toString()
-                        }
-
-                mViewModel.applyInvitation(map)
+                val (agreed, refused) = listData.partition { it.isSelect == state }
+                confirmDecision(detail, state, agreed, refused)
             }
 
         } else {
             toast("请选择成员")
         }
+    }
+
+    /**
+     * Tells the user who will be accepted and who will be refused. The decision is sent only from
+     * the positive button; cancelling leaves the selection as it is.
+     */
+    private fun confirmDecision(
+        detail: TeamInviteDetail,
+        state: Boolean,
+        agreed: List<InviteUser>,
+        refused: List<InviteUser>
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (state) "确认同意" else "确认拒绝")
+            .setMessage(buildConfirmMessage(agreed, refused))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendDecision(detail, state, agreed, refused)
+            }
+            .show()
+    }
+
+    /**
+     * Gives each non-empty group its own paragraph with the member count and all the names.
+     */
+    private fun buildConfirmMessage(agreed: List<InviteUser>, refused: List<InviteUser>): String {
+        return listOf("同意" to agreed, "拒绝" to refused)
+            .filter { (_, users) -> users.isNotEmpty() }
+            .joinToString("\n\n") { (label, users) ->
+                // A user without a nickname is shown by id, so nobody is missing from the text.
+                val names = users.joinToString("、") { user ->
+                    user.nickName?.toString().orEmpty().ifBlank { user.userId.toString() }
+                }
+                "${label}（${users.size}人）：${names}"
+            }
+    }
+
+    /**
+     * Sends the confirmed split. An accept has state "1" and a refusal has state "2".
+     */
+    private fun sendDecision(
+        detail: TeamInviteDetail,
+        state: Boolean,
+        agreed: List<InviteUser>,
+        refused: List<InviteUser>
+    ) {
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map["state"] = if (state) "1" else "2"
+        map["groupId"] = detail.groupId
+        map["id"] = detail.id
+        map["invitationId"] = detail.invitationId
+        map["invitationName"] = detail.invitationName
+        map["refuseUserIds"] = refused.joinToString(",") { it.userId.toString() }
+        map["agreeUserIds"] = agreed.joinToString(",") { it.userId.toString() }
+        // Built from the same list as agreeUserIds, so names and ids come out in the same order.
+        map["agreeNikeNames"] = agreed.joinToString(",") { it.nickName.toString() }
+        mViewModel.applyInvitation(map)
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +186,8 @@
                 model.getInviteDetail?.let { data ->
                     mTeamInviteDetail = data
                     dismissLoading()
+                    // An open confirmation describes the old members, so it must not be answered.
+                    confirmDialog?.dismiss()
                     listData.clear()
                     listData.addAll(data.users)
                     mAdapter.notifyDataSetChanged()
@@ -174,6 +213,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun viewBindingContent(): ActivityLookTeamInviteDetailBinding {
         // Inflates into the base class's contentContainer and attaches the view at once.
         return ActivityLookTeamInviteDetailBinding.inflate(layoutInflater, vb.contentContainer, true)
